The web guide page can miss the device's position. A location fix that arrives while the page is still loading is passed to the page once and then forgotten, so if the page cannot take it yet, it shows no position until another fix arrives. Once a page has finished loading, it should receive the most recent known coordinates straight away, even if it was already given them.

Today a fix is turned into a JSON object, wrapped into a call to setCoords and evaluated in the WebView on the spot. The script and the object are locals, so nothing survives that one attempt. The call only works if the document loaded at that moment already defines setCoords. Location updates probably begin around the time loading begins, so an early fix can easily reach a document whose scripts have not run. The script then fails inside the page, and because the result callback is null, the Java side never learns of it. When the page does finish, onPageFinished only starts the videos and says nothing about position.

The cure is to remember the newest coordinates and hand them over again when a page finishes. I keep the JSON object in a field, lastCoords, and move the building and evaluating of the script into a small method, sendLastCoords, which both onLocationChanged and onPageFinished call. Starting location updates only after the page has finished would also avoid the early loss, but it would delay the first fix, and a page opened later in the same view would still have to wait for the next update. Holding fixes back behind a loaded flag is another option, but it would deny them to a page that defines setCoords early and can use them before loading completes. Sending at once and repeating on finish keeps the present early delivery.

Take a fix of longitude 116.4 and latitude 39.9 that arrives during loading. Under the present lines javascript:setCoords({"longitude":116.4,"latitude":39.9}) is evaluated once, does nothing if the function is missing, and the page finishes without a position. Under the new lines the same attempt is made, the object stays in lastCoords, and onPageFinished evaluates the same script again, when the function is most likely there. If no fix has arrived by then, lastCoords is null and sendLastCoords returns without touching the page, so setCoords is never called with a null argument.

The visible side effect is that a page may get the same coordinates twice, once during loading and once on finish. A stationary device can already produce repeated identical values, so the page should cope, though its handling of setCoords still has to be checked. A page without setCoords gets a failed script on finish, just as it does today whenever a fix arrives. After a later navigation the resent position may be slightly old, but the next fix replaces it.

A test should pin down three cases: a fix before onPageFinished leads to a setCoords call after it with the same values; two fixes before it lead to only the newer one being resent; and no fix leads to no setCoords call at all. The video script should still run each time a page finishes, and a fix arriving after loading should still go to the page immediately.

@@ -56,6 +56,9 @@
                 // setMediaPlaybackRequiresUserGesture(false) in initWebView lets this start
                 // without a tap.
                 mWebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+                // A fix that arrived during loading may have come before setCoords was defined, so
+                // the newest one is sent again now.
+                sendLastCoords();
             }
         });
         initWebView("file:///android_asset/deploy/index.html");
@@ -125,19 +128,34 @@
                     double latitude = location.getLatitude();
                     logD("longitude:" + longitude + "latitude" + latitude);
 
-                    // For a longitude of 116.4 and a latitude of 39.9 the script is
-                    // javascript:setCoords({"longitude":116.4,"latitude":39.9}), with the key
-                    // order depending on the JSON object.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("longitude", longitude);
                     jsonObject.put("latitude", latitude);
-                    String script = "javascript:setCoords(" + jsonObject.toString() + ")";
-                    mWebView.evaluateJavascript(script, null);
+                    // Kept as well as sent, so onPageFinished can repeat it.
+                    lastCoords = jsonObject;
+                    sendLastCoords();
 
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    // The newest good fix, or null until the first one arrives.
+    private JSONObject lastCoords = null;
+
+    /**
+     * Passes the newest good fix to the current page, or does nothing if there is none yet.
+     */
+    private void sendLastCoords() {
+        if (lastCoords == null) {
+            return;
+        }
+        // For a longitude of 116.4 and a latitude of 39.9 the script is
+        // javascript:setCoords({"longitude":116.4,"latitude":39.9}), with the key order depending
+        // on the JSON object.
+        String script = "javascript:setCoords(" + lastCoords.toString() + ")";
+        mWebView.evaluateJavascript(script, null);
     }
 
 
